The consent dialog finds where to colour and link the policy text by searching the joined message for each of its three string resources. That only works when each part's first occurrence is where it was placed. If the closing text is empty, or also occurs earlier in the message (for example a single punctuation mark), the constructor throws and the dialog never appears. If the opening text contains the policy text, the wrong region becomes the link. The message should be styled by where each part really sits, whatever the translated strings contain, with no change in how it looks today.

The constructor reads three strings, the opening text, the policy text and the closing text, and joins them into one message. Then it places four spans: black over the opening, blue over the policy, black over the closing, and a ClickableSpan over the policy range. Every bound is found with message.indexOf on one of the three parts. The policy link runs from message.indexOf(legal_provisions_and_privacy_policy) to message.indexOf(know_protocol).

This assumes the first occurrence of each part is the copy that was placed there. The code never checks that, and the strings are resources that translators can change freely. indexOf returns the first match anywhere in the message, so a part that also occurs earlier, or an empty part, gives a bound that has nothing to do with where the part was placed.

Here is an example of the crash. Take an opening of "Read, then accept the ", a policy of "Terms" and a closing of ",". The joined message is "Read, then accept the Terms,". The policy search gives 22. The search for "," gives 4, because the comma after "Read" comes first. The blue span is then asked to cover 22 to 4, and the clickable span would be asked for the same range next. SpannableStringBuilder rejects a range whose end is before its start and throws an IndexOutOfBoundsException. That happens inside the constructor, so callers such as StartActivity and LoginNewCnFragment, which build the dialog and call show, would fail before the dialog appears. The try/catch in show does not help, because the constructor never returns.

An empty closing text is a second way to crash. indexOf("") is 0, so with any non-empty opening the policy range runs from some positive offset back to 0, and the same exception follows. An empty policy text goes wrong quietly: its search also gives 0, so the blue and clickable range runs from 0 to the start of the closing text. The whole opening turns into the link, and tapping it calls onPolicyClick.

The cause is that positions are found by searching after the text is built, when they are already known while it is built. So I want to build the message piece by piece. I record builder.length() before appending each part and use it as that part's start, and the length after the append as its end. The spans then cover exactly what was appended, whatever the strings contain. In the first example the new spans are: opening 0 to 22 black, policy 22 to 27 blue and clickable, closing 27 to 28 black. That is the same rendering the message would have if the comma clash did not exist.

A smaller fix would be to keep the indexOf calls but search from a starting offset, such as indexOf(know_protocol, policyEnd). That still needs special cases for empty strings, and it still depends on the policy text not occurring inside the opening. Since the offsets come for free from the appends, searching is the wrong tool and I drop it.

I put this in its own private method that takes the Resources and returns the styled CharSequence. It has a small static helper that appends one part and attaches its color span. The helper skips empty parts, so no zero-length span is attached and no range can be inverted. The text setup in the constructor shrinks to finding the TextView, setting the transparent highlight, setting the text and installing LinkMovementMethod. I keep the existing comment about the highlight color and the movement method next to those calls, because it is still accurate. The comment that said the bounds come from indexOf on the message goes away, since it would now be false.

The clickable part becomes a named private inner class instead of an anonymous one in the middle of the constructor. It has to stay a non-static inner class. It reads the listener field when the user taps, not when the span is created. That matters because every caller sets the listener through setListener after construction, and ButtonClickListener passes a PrivacyConsentCallback that way. If the span captured the listener at build time it would always see null. Its updateDrawState keeps setting the link color and turning off the underline, as today.

The blue value was parsed from "#417FF9" in two places, once for the color span and once in updateDrawState. I move it into one static final int, so the color span and the draw state cannot drift apart. Color.parseColor is already used in this file, so this needs nothing new. The only new import is android.content.res.Resources, for the parameter of the new method.

The span flags stay as they were. The helper takes the flag as a parameter, so the blue span keeps SPAN_INCLUSIVE_INCLUSIVE and the black spans and the clickable span keep SPAN_EXCLUSIVE_EXCLUSIVE. The TextView is not editable, so the flags would not show anyway, but keeping them means the styled text has the same spans as before. The order in which spans are attached changes slightly: before it was black, blue, black, then the link, and now it is black, blue, the link, then black.

For today's strings, which probably do not overlap, the result is the same as now. The parts are joined in the same order with nothing between them. The same colors land on the same ranges, and the link covers exactly the policy text. So the dialog looks and behaves the same for current users. The public surface does not change: the constructor signature, setListener, the ProtocolListener interface, the show and dismiss overrides and onClick all stay. PrivacyConsentCallback and the anonymous listeners compile unchanged. The test that checks instanceof ProtocolDialog and isShowing is unaffected.

For edge cases: if the policy text is empty, no link span is attached at all, so nothing becomes tappable, which is safer than turning the opening text into a link. If the opening or closing text is empty, its black span is skipped and the other parts are styled normally. If all three are empty, the TextView shows an empty string with no spans. Repeated text inside a part no longer matters, because nothing is searched.

A test should build the styled text from resources that collide, such as an opening containing the closing punctuation. It should assert that construction succeeds, and that exactly one ClickableSpan exists, starting at the opening text's length and ending at opening plus policy length. A second case should use an empty closing text and check the same bounds. A third should use an empty policy text and check that getSpans for ClickableSpan returns nothing. These could run against the CharSequence set on the link TextView after constructing the dialog under the same test setup AppStartFirstTest probably uses.

Nothing outside the text setup changes. The window sizing, the outside-touch setting, the button wiring and the fall-through from OK to dismiss all stay exactly as they are.

@@ -10,6 +10,7 @@
 import androidx.appcompat.app.AppCompatDialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -30,6 +31,11 @@
      */
     private ProtocolListener listener;
 
+    /**
+     * Blue used for the policy link, both for its color span and for its draw state.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#417FF9");
+
     public ProtocolDialog(Context context) {
         super(context, R.style.dialog_translucent_style);
         setContentView(R.layout.login_protocol_dialog);
@@ -48,41 +54,45 @@
         getWindow().setAttributes(layoutParams);
 
         TextView textView = (TextView) findViewById(R.id.wpsyunsdk_login_protocol_link);
-        String read_protocol = context.getResources().getString(R.string.login_read_protocol);
-        String legal_provisions_and_privacy_policy = context.getResources().getString(R.string.legal_provisions_and_privacy_policy);
-        String know_protocol = context.getResources().getString(R.string.login_know_protocol);
-        // The span bounds below come from indexOf on this message, so the blue middle part runs
-        // from the start of the policy text to the start of the closing text.
-        String message = read_protocol + legal_provisions_and_privacy_policy + know_protocol;
-        SpannableStringBuilder textViewSpan = new SpannableStringBuilder(message);
-        ForegroundColorSpan span1 = new ForegroundColorSpan(Color.BLACK);
-        ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#417FF9"));
-        ForegroundColorSpan span3 = new ForegroundColorSpan(Color.BLACK);
-        textViewSpan.setSpan(span1, message.indexOf(read_protocol), message.indexOf(legal_provisions_and_privacy_policy), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textViewSpan.setSpan(span2, message.indexOf(legal_provisions_and_privacy_policy), message.indexOf(know_protocol), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        textViewSpan.setSpan(span3, message.indexOf(know_protocol), message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The clickable span covers the same range as the blue color span; updateDrawState keeps
-        // the text blue and turns off the default link underline.
-        textViewSpan.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                if (listener != null) {
-                    listener.onPolicyClick();
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#417FF9"));
-                ds.setUnderlineText(false);
-            }
-        }, message.indexOf(legal_provisions_and_privacy_policy), message.indexOf(know_protocol), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Highlight color 0 is fully transparent, so tapping the link leaves no highlight box;
         // LinkMovementMethod is what makes the ClickableSpan respond to taps.
         textView.setHighlightColor(0);
-        textView.setText(textViewSpan);
+        textView.setText(buildMessage(context.getResources()));
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Joins the opening text, the policy text and the closing text and styles each part by the
+     * offsets at which it was appended, so the bounds never depend on searching the joined
+     * message. The policy part is blue and clickable; empty parts get no span at all.
+     */
+    private CharSequence buildMessage(Resources resources) {
+        String readProtocol = resources.getString(R.string.login_read_protocol);
+        String policy = resources.getString(R.string.legal_provisions_and_privacy_policy);
+        String knowProtocol = resources.getString(R.string.login_know_protocol);
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendStyled(builder, readProtocol, new ForegroundColorSpan(Color.BLACK), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int policyStart = builder.length();
+        appendStyled(builder, policy, new ForegroundColorSpan(LINK_COLOR), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if (policy.length() > 0) {
+            builder.setSpan(new PolicyLinkSpan(), policyStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        appendStyled(builder, knowProtocol, new ForegroundColorSpan(Color.BLACK), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Appends one part and covers exactly the appended characters with the given span; an empty
+     * part is skipped so no zero-length or inverted range is ever set.
+     */
+    private static void appendStyled(SpannableStringBuilder builder, String part, Object span, int flags) {
+        if (part.length() == 0) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(part);
+        builder.setSpan(span, start, builder.length(), flags);
     }
 
     public ProtocolDialog setListener(ProtocolListener listener){
@@ -126,6 +136,27 @@
         }
     }
 
+    /**
+     * Click target for the policy text. It reads the listener at tap time, so a listener set
+     * after construction is still reached; updateDrawState keeps the text blue and turns off the
+     * default link underline.
+     */
+    private class PolicyLinkSpan extends ClickableSpan {
+
+        @Override
+        public void onClick(View widget) {
+            if (listener != null) {
+                listener.onPolicyClick();
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(LINK_COLOR);
+            ds.setUnderlineText(false);
+        }
+    }
+
     public interface ProtocolListener {
         void onPolicyClick();
         void onAgree();
